The confirmation dialog only ever tells its caller about OK. Pressing Cancel, pressing Back or touching outside the dialog simply closes it, and the listener hears nothing. Screens that need to react to a refusal, such as restoring state or leaving a flow, have no way to find out that the user said no. Callers should be able to ask, before showing the dialog, to be told about a cancellation with a result code of their choosing that cannot be confused with OK. Existing callers that do not ask must behave exactly as they do today.

The dialog wraps an AlertDialog with a positive and a negative button. In the five-argument constructor the positive button calls the captured listener with 101 and then dismisses, while the negative button's handler only calls dialog.dismiss(). The custom-view path in onClick is the same: the customdialog_bt_ok case reports resultCode, and the customdialog_bt_cancel case dismisses and returns. Nothing is attached to the dialog's own cancel event, so the Back key and a touch outside the window close it silently as well. The class comment states this outright: only OK reports back, and Cancel just dismisses.

The cause is plain. The only callback, ResultListener.onDialogResult(int), is called from exactly three places, and all are OK paths. A screen that asks "discard this lineup?" can act when the user agrees, but it learns nothing when the user declines. It cannot even tell whether the dialog is still open.

I want reporting a cancellation to be opt-in. The two activities that use the five-argument constructor implement onDialogResult, and probably treat any call as "the user confirmed". If I started calling the listener on Cancel unconditionally, those screens would run their confirm action when the user refused. So the default must stay silent, and a caller has to ask for it explicitly.

The interface already carries an int, so the natural signal is a distinct result code rather than a second callback method. Adding a method to ResultListener would break every class that implements it. A default method is not an option in this Android code, which still branches on pre-Lollipop SDKs. I will add a public setter, setCancelResultCode(int). It stores the code and sets a boolean, reportCancel, that turns reporting on. Storing the code alone would not work, because an int field defaults to 0, and 0 is a legitimate code the caller might pick. The flag is what tells "not asked" apart from "asked for 0". Alternatively I could add a sixth constructor parameter. That would mean yet another copy of the long builder chain, and the two constructors already duplicate it almost line for line. A setter leaves both constructors' signatures and every existing call untouched.

The setter should refuse a code equal to the OK code. If a caller passes 101 on a five-argument dialog, the listener receives 101 for both answers and cannot tell them apart. That is a silent misuse, and an IllegalArgumentException at setup time is better. The comparison is against this.resultCode, which is 101 for the five-argument form and 0 for the three-argument form. The check therefore follows whichever constructor was used. It does not hard-code 101.

To keep the three entry points consistent, I will put the actual reporting in one private helper, notifyCancelled(). It calls this.listener.onDialogResult(this.cancelResultCode) only when reportCancel is set and the listener is not null. The five-argument constructor assigns this.listener from the same parameter that the OK handler captures, so the helper and the OK path see the same object. The customdialog_bt_cancel case in onClick calls the helper before dismissing. So does the negative button handler in the five-argument constructor.

The Back key and touches outside need more than the buttons. They go through Dialog.cancel(), which fires an OnCancelListener, not a button callback. I will set an OnCancelListener on the created dialog that calls the same helper. It has to be set before the style-based background logic, because that block returns early when style is 0 or less. Set after the block, it would be skipped for those styles. Placing it right after requestWindowFeature covers every style.

There is a double-report risk to rule out. When the negative button is pressed, AlertDialog runs our click handler and then dismisses. Our handler also calls dismiss(), not cancel(). Dismissal does not fire OnCancelListener, so pressing Cancel reports once, from the button handler. Back or an outside touch reports once, from the cancel listener. The onClick path likewise calls dismiss(). If some other code later calls cancel() on the dialog directly, that would count as a cancellation too, which I think is the right reading.

I am leaving the three-argument constructor's handlers alone. That form never sets a listener and offers no way to set one. WithdrawFragment uses it purely as an alert. Wiring the helper into it would add code that can never produce a call. The setter's comment will say that it has no visible effect there. The class header needs rewording, because "Cancel just dismisses" becomes false once a cancel code is set. The five-argument constructor's comment should also mention that cancellation can reach the same listener. The onClick comment currently says Cancel only dismisses, and that needs correcting too.

The timing of the setter is flexible. Every handler reads the fields when it fires, not when the dialog is built. A caller can construct the dialog, call setCancelResultCode, then show(), and the setting applies. Calling it after show() but before the user answers would also work. The natural order is before show(), and the header comment will say so.

Take the lineup screen as an example. It builds the five-argument dialog with STYLE_NEUTRAL and itself as the listener, and does not call the setter. Today, pressing OK calls onDialogResult(101), and pressing Back closes the dialog with no call. With the new lines and still no setter call, reportCancel is false, so Back, Cancel and an outside touch produce no call, and OK still gives 101. Nothing changes for that screen.

Now suppose a screen calls setCancelResultCode(102) before show(). OK still gives onDialogResult(101). Pressing Cancel gives onDialogResult(102) and then the dialog closes. Pressing Back or tapping outside gives onDialogResult(102) once, from the cancel listener. If the same screen instead called setCancelResultCode(101), it would get an IllegalArgumentException naming the OK code 101. A three-argument dialog calling setCancelResultCode(0) is rejected the same way, since its OK code is 0.

A test should pin down four things. Without the setter, the listener is never called on Cancel, Back or an outside touch. With the setter, each of those three reports the chosen code exactly once. OK is unaffected in both modes. A cancel code equal to the OK code is rejected. The onClick path is worth one case of its own, because it goes through the custom-dialog view ids rather than the AlertDialog buttons.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog with OK and Cancel buttons whose title, message and button labels are
  * colored with inline HTML font tags. The style value selects both the text color and the window
  * background. Green and red give white text on a colored background, and neutral gives black text
- * on white. Only OK reports back, by calling the ResultListener; Cancel just dismisses. The caller
- * picks one of the two constructors and then calls show.
+ * on white. OK reports back by calling the ResultListener. Cancel, the Back key and a touch outside
+ * only dismiss, unless the caller asks for a cancel result with setCancelResultCode; then they
+ * report that code to the same listener. The caller picks one of the two constructors, optionally
+ * sets the cancel code, and then calls show.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -33,6 +35,12 @@
      * and the three-argument one leaves it at 0.
      */
     int resultCode;
+    /**
+     * The code passed to the listener when the user cancels. It is used only once reportCancel has
+     * been set by setCancelResultCode; until then Cancel, Back and a touch outside just dismiss.
+     */
+    int cancelResultCode;
+    boolean reportCancel;
     int style;
     String title;
     ResultListener listener;
@@ -79,7 +87,8 @@
 
     /**
      * The listener is captured as a final parameter, and OK always reports 101 from here, whatever
-     * resultCode holds later.
+     * resultCode holds later. Cancel, the Back key and a touch outside report to the same listener
+     * only after setCancelResultCode has been called.
      */
     public ConfirmDialog(Context context, String title, String message, int style, final ResultListener listener) {
         this.title = title;
@@ -104,10 +113,19 @@
             }
         }).setNegativeButton(Html.fromHtml("<b><font color='" + textColor + "'>" + context.getResources().getString(R.string.cancel) + "</font></b>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                ConfirmDialog.this.notifyCancelled();
                 dialog.dismiss();
             }
         }).create();
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The Back key and a touch outside cancel the dialog instead of pressing Cancel, so they are
+        // routed to the same report. Pressing Cancel only dismisses, so it is never reported twice.
+        // This is set before the style checks below, which return early for some styles.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ConfirmDialog.this.notifyCancelled();
+            }
+        });
         // Chooses the background from the style. For example, style 2 gives white text on
         // R.color.red_tv_timer. A style of 0 or less keeps the theme's background with black text,
         // and an unknown positive style also sets no background.
@@ -137,12 +155,38 @@
     }
 
     /**
+     * Asks the dialog to report cancellation: Cancel, the Back key and a touch outside then call the
+     * listener with the given code before the dialog goes away. The code must differ from the OK
+     * code, or the listener could not tell the two answers apart. The three-argument constructor
+     * sets no listener, so there the call has no visible effect.
+     */
+    public void setCancelResultCode(int cancelResultCode) {
+        if (cancelResultCode == this.resultCode) {
+            throw new IllegalArgumentException("Cancel result code must differ from the OK result code " + this.resultCode);
+        }
+        this.cancelResultCode = cancelResultCode;
+        this.reportCancel = true;
+    }
+
+    /**
+     * Reports a cancellation to the listener, but only after setCancelResultCode has been called.
+     * Without that call a cancelled dialog stays silent, as it always has.
+     */
+    private void notifyCancelled() {
+        if (this.reportCancel && this.listener != null) {
+            this.listener.onDialogResult(this.cancelResultCode);
+        }
+    }
+
+    /**
      * Handles the custom-dialog OK and Cancel view ids. OK reports resultCode (101 or 0, depending
-     * on the constructor) and then dismisses; any other id is ignored.
+     * on the constructor) and then dismisses. Cancel reports the cancel code if one was set with
+     * setCancelResultCode and then dismisses; any other id is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customdialog_bt_cancel:
+                notifyCancelled();
                 this.dialog.dismiss();
                 return;
             case R.id.customdialog_bt_ok:
